The marquee puts the same hard-coded run of spaces after every entry of a list. Pages that use the component cannot place a visible mark such as a bar or a dot between items, so neighbouring entries are hard to tell apart while they scroll.

Let pages choose the separator text through a `separator` attribute and its color through a `separatorColor` attribute, for both the `text` and `textWithColor` lists. The result must not depend on the order in which attributes arrive, and later changes must reach a list already on screen. Pages that set neither attribute, and `singleText`, must look as they do today.

Both list setters end every entry with the `space` field, a private constant of six spaces. A page has no means of changing it. Six spaces are enough to keep two short headlines apart, but in a moving line a wide blank inside an entry looks much like the blank between two entries. A visible mark is the usual answer, and today a page can only get one by putting it into the entry strings themselves.

That workaround is poor for the colored list. There the mark would become part of the entry's own text, so it would take the entry's color and change the length from which the span offsets are computed. The separator therefore belongs in the component, which already knows where each entry ends.

I want two attributes, `separator` for the text and `separatorColor` for its color. The separator replaces the default gap entirely instead of being wrapped in it, so a page that wants padding writes it into the value, as in " | ". This gives full control over the distance and needs no third attribute for a width. A null or empty value restores the six spaces, so clearing the attribute brings back today's look and the separator field is never empty.

The part that needs care is ordering. Weex applies properties through separate setter calls, and I should probably not rely on the order in which they arrive. If the `text` setter runs first and `separator` second, merely storing the new separator leaves the old gap on screen. The same happens when a page later changes only the separator, because the list setter then probably does not run again.

So the component has to be able to lay out the current list again. I keep a nullable function, `reapplyList`, which each list setter sets to a call of itself with the same list. The separator setters store their value and then invoke it if it is present. The alternative is to keep two nullable list fields, one per list type, and work out which is current. That needs extra rules to keep the two fields exclusive, whereas a single function always stands for the list shown last.

`setSingleText` must take part in this as well. It replaces whatever list was on screen with one plain string that has no separator. If `reapplyList` kept its value there, a later separator change would bring the old list back over the single text. Setting it to null in `setSingleText` prevents that, and the string is still shown exactly as passed.

The point at which `reapplyList` is assigned matters too. Both list setters assign it after the view's text has been set. If a colored list contains something that makes the setter throw on the way, the function still refers to the previous list, which is also what the view still shows. An empty list does not get that far either, so it leaves both the text and the remembered list alone.

Take the plain list "ab" and "cde". At present the view receives "ab", six spaces, "cde" and six spaces, which is 17 characters, whatever the page would prefer. With no attribute set, the new code builds the same 17 characters and still passes a plain `String`. With `separator` set to " | ", the text becomes "ab | cde | ", which is 11 characters, and the separators start at offsets 2 and 8.

For the colored list the same input moves the spans. With the default gap the entries cover 0..2 and 8..11, as the comment in the code says. With " | " they cover 0..2 and 5..8, because the second entry starts after two characters of text and three of separator. The loop must therefore advance by the length of the current separator, and the comment has to explain the general rule as well as the default case.

Color is the second half. When `separatorColor` is unset, no span is put on the separators, so they are drawn in the view's own text color. When it is set, each separator gets a `ForegroundColorSpan` over exactly its own range, which is 2..5 and 8..11 in the example. The plain list needs a `SpannableStringBuilder` only in that case. I record where each separator starts while joining, since a null entry is appended as the four characters "null" and its length cannot simply be read from the entry.

In the colored loop I paint the separator after the entry and its special runs. When foreground spans overlap, the one set later normally wins, so a special run that is longer than its entry does not take the separator's color away. I also keep joining the whole text before any span is set. Appending piece by piece to a `SpannableStringBuilder` would be risky here, because a span with an inclusive end grows over text appended at that end, and an entry's color would then leak into its separator.

Setting the text of a running marquee probably restarts its scrolling, so the new setters should not do it needlessly. Each one compares the new value with the stored one and lays the list out again only when they differ. Passing the default gap explicitly, or the same color twice, therefore changes nothing on screen. A color string that `Color.parseColor` rejects throws before the field is assigned, so the previous color stays in force.

Nothing changes for existing callers. The component is registered under the name "marqueetext" by class, and that registration is unaffected because the class name and the existing setters keep their signatures. The two attributes are purely additional. The separator still follows every entry including the last one, so the point where the loop wraps shows the same separator as the rest of the line.

A test should first pin down the default: "ab" and "cde" with neither attribute give the present 17 characters. It should then set " | " once before and once after the list and expect "ab | cde | " both times, for each kind of list. For colors, the spans at 2..5 and 8..11 are worth checking, as is their absence once `separatorColor` is cleared. Finally, a separator change after `setSingleText` must leave the single string in place, and a null or empty separator must bring the six spaces back.

@@ -2,8 +2,10 @@
  * Hosts a single-line TextView that scrolls its text horizontally as a marquee that repeats
  * without limit. Weex builds the view in initComponentHostView and then applies the annotated
  * property setters to it. Setters using ?. do nothing if the view is absent, while those using !!
- * require it to exist. List setters join entries with a fixed gap so items stay apart while
- * scrolling. The colored variant paints each entry, and optional runs at its start, with
+ * require it to exist. List setters put a separator after every entry, by default a plain gap, so
+ * items stay apart while scrolling. The page can choose the separator's text and color, and the
+ * list on screen follows such a change.
+ * The colored variant paints each entry, and optional runs at its start, with
  * ForegroundColorSpan, using SpecialText as the item type that can also be parceled.
  */
 package com.galbeto.fauna.weex.component
@@ -31,10 +33,26 @@
     private var marqueeTextView: TextView? = null
 
     /**
+     * The separator used unless the page sets its own: a plain gap.
+     */
+    private val space = "      "
+
+    /**
      * Appended after every entry, including the last, so the wrap-around between loops shows the
-     * same gap as between entries.
-     */
-    private val space = "      "
+     * same separator as between entries. Never empty.
+     */
+    private var separator = space
+
+    /**
+     * Color of the separators, or null to draw them in the view's own text color.
+     */
+    private var separatorColor: Int? = null
+
+    /**
+     * Lays out the list shown last once more, or null while no list is shown. The separator
+     * properties may be applied before or after the list, so a list already shown must follow them.
+     */
+    private var reapplyList: (() -> Unit)? = null
 
     @WXComponentProp(name = "text")
     fun setMarqueeText(stringList: List<String?>) {
@@ -42,10 +60,22 @@
         if (stringList.isNotEmpty()) {
             val sb = StringBuilder()
             sb.delete(0, sb.length)
+            val separatorStarts = ArrayList<Int>()
             for (string in stringList) {
-                sb.append(string).append(space)
-            }
-            marqueeTextView?.text = sb.toString()
+                sb.append(string)
+                separatorStarts.add(sb.length)
+                sb.append(separator)
+            }
+            if (null == separatorColor) {
+                marqueeTextView?.text = sb.toString()
+            } else {
+                val spannable = SpannableStringBuilder(sb.toString())
+                for (start in separatorStarts) {
+                    paintSeparator(spannable, start)
+                }
+                marqueeTextView?.text = spannable
+            }
+            reapplyList = { setMarqueeText(stringList) }
         }
     }
 
@@ -63,20 +93,50 @@
         marqueeTextView!!.textSize = 12 * textSize / 25
     }
 
+    /**
+     * Sets the text shown after every entry of a list, for example " | ". It replaces the default
+     * gap, so any padding has to be part of the value. A null or empty value restores the gap.
+     */
+    @WXComponentProp(name = "separator")
+    fun setMarqueeSeparator(separatorText: String?) {
+        val newSeparator = if (TextUtils.isEmpty(separatorText)) space else separatorText!!
+        // Setting the text again for an unchanged value could restart the scrolling.
+        if (newSeparator != separator) {
+            separator = newSeparator
+            reapplyList?.invoke()
+        }
+    }
+
+    /**
+     * Sets the color of the separators in both kinds of list. A null or empty value draws them in
+     * the view's own text color again.
+     */
+    @WXComponentProp(name = "separatorColor")
+    fun setMarqueeSeparatorColor(color: String?) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
+        // leaves the previous color in place.
+        val newColor: Int? = if (TextUtils.isEmpty(color)) null else Color.parseColor(color!!)
+        if (newColor != separatorColor) {
+            separatorColor = newColor
+            reapplyList?.invoke()
+        }
+    }
+
     @WXComponentProp(name = "textWithColor")
     fun setMarqueeTextWithColor(textList: List<SpecialText>) {
         if (textList.isNotEmpty()) {
             val sb = StringBuilder()
             sb.delete(0, sb.length)
             for (text in textList) {
-                sb.append(text.text).append(space)
-            }
+                sb.append(text.text).append(separator)
+            }
+            // The text is complete before any span is set, so no span can grow into a separator.
             val spannable = SpannableStringBuilder(sb.toString())
 
-            // With entries "ab" and "cde", the text is "ab", the gap, "cde", the gap; the spans
-            // are 0..2 and 8..11, because each entry starts after the previous one plus the
-            // six-character gap.
-            val spaceLength = space.length
+            // Each entry starts after the previous one plus the separator. With entries "ab" and
+            // "cde", the entry spans are 0..2 and 8..11 for the default six-character gap, and
+            // 0..2 and 5..8 for the separator " | ".
+            val separatorLength = separator.length
             var lastIndex = 0
             var nextStartColor = 0
 
@@ -106,17 +166,32 @@
                         nextStartColor = nextEndColor
                     }
                 }
-                // Moves past the gap to the next entry, discarding where the special runs ended.
-                nextStartColor = length + spaceLength
+                // Painted after the special runs, so the separator keeps its own color.
+                paintSeparator(spannable, length)
+                // Moves past the separator to the next entry, discarding where the special runs
+                // ended.
+                nextStartColor = length + separatorLength
                 lastIndex = nextStartColor
             }
             marqueeTextView?.text = spannable
+            reapplyList = { setMarqueeTextWithColor(textList) }
         }
     }
 
     @WXComponentProp(name = "singleText")
     fun setSingleText(string: String) {
         marqueeTextView?.text = string
+        // A later separator change must not bring the previous list back.
+        reapplyList = null
+    }
+
+    /**
+     * Paints the separator beginning at start, if separators have a color of their own.
+     */
+    private fun paintSeparator(spannable: Spannable, start: Int) {
+        separatorColor?.let {
+            spannable.setSpan(ForegroundColorSpan(it), start, start + separator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
